Putting many store markers on the map means calling addOverlay once per marker, and every call re-runs populate(). A long store list therefore rebuilds the overlay once per store. Callers need a way to add a whole batch of markers and populate only once.

Today the overlay keeps its markers in m_overlays. addOverlay appends a single OverlayItem and then calls populate(), because the base overlay reads size() and createItem() only during populate(). That is correct for one marker. For a batch, though, it repeats the base overlay's internal rebuild once per item, so the work grows with the square of the list length. The store list probably runs to dozens of entries. Callers have no way to defer the rebuild, since m_overlays is private.

I want a second public method that takes a collection, appends all of it to m_overlays with addAll, and calls populate() once at the end. I leave addOverlay as it is. The store locator calls it for single markers and the jobs test expects size() to be 2 after such calls, so that must keep working. I considered adding a flag that suppresses populate() inside addOverlay, with a separate flush call. That would make it easy to forget the flush and leave new markers undrawn, which is exactly what the existing comment warns about. A single batch method keeps the populate-after-change rule in one obvious place.

Edge cases: an empty collection changes nothing, so the method returns early without calling populate(). I type the parameter as Collection<? extends OverlayItem> so a list of any OverlayItem subtype can be passed. Order is kept because addAll appends in iteration order, and createItem(i) therefore returns markers in the order they were given. The change needs an import of java.util.Collection. A test should check that size() equals the number of items after one call, and that an empty batch leaves size() unchanged.

Example: three items added through addOverlay give size() 3 after three populate() calls. The same three items passed to the new method give size() 3 after one populate() call. An empty list gives size() 0 before and after, with no populate().

@@ -19,6 +19,7 @@
 import com.selravik.catalogue.android.StoreLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyItemizedOverlay extends BalloonItemizedOverlay<OverlayItem>
 {
@@ -47,6 +48,18 @@
         m_overlays.add(overlay);
         // populate() must follow each change to the list, or the base overlay keeps the old item
         // count and the new marker is not drawn.
+        populate();
+    }
+    /**
+     * Adds several markers at once and populates the overlay a single time afterwards,
+     * instead of once per marker as repeated addOverlay() calls would.
+     */
+    public void addOverlays(Collection<? extends OverlayItem> overlays) {
+        if (overlays.isEmpty()) {
+            return;
+        }
+        m_overlays.addAll(overlays);
+        // One populate() covers the whole batch, as with addOverlay() for a single marker.
         populate();
     }
 @Override
